Font coverage records hold the inferred scripts and languages of a font, but there is no way to ask them a simple question such as "does this font cover Cyrillic?" or "does it cover all of these languages?". Each caller has to search the raw lists itself. A plain contains check on the script names is case-sensitive and trips over stray whitespace, so the same question can get different answers in different places. The record should answer script and language coverage questions itself, with forgiving script-name matching. Its stored data, equality, hashing and text output must stay as they are.

The class is a plain holder. The constructor keeps the path, the glyph estimate and three list references exactly as given. `equals` compares them field by field through `k_2.a`, `hashCode` folds them with a multiplier of 31, and `toString` dumps them. Nothing in the class interprets the data. The view model, for instance, reads `inferredLanguages` directly and falls back to an empty list. Any question about coverage is therefore answered by whoever holds the object, by walking `inferredScripts` or `inferredLanguages` by hand.

For scripts, that is fragile. The names are bare `String`s, and the obvious call, `inferredScripts.contains(name)`, is exact and case-sensitive. Take a record whose `inferredScripts` is ["Latin", "Cyrillic"]. Asking with `contains("latin")` gives false today, and so does `contains("Cyrillic ")`, even though the font plainly covers both. A font picker or preview that builds the name from user input or from another table would silently report missing coverage. The answer belongs on the record, because the record is the one thing that knows what its script list means.

I want three read-only queries. The first answers for one script name. It trims the wanted name and each stored name and compares them ignoring case. A null or blank name counts as not supported rather than throwing, because "is the empty script covered" has no useful yes. A null element inside the list is skipped, so a partly filled list cannot crash a lookup. The second answers for one `Language`. Here I rely on the list's own `contains`, so `Language`'s own equality decides, and a null argument gives false. The third checks a whole list of languages, which is what a "this font covers everything the document needs" check wants. An empty list is trivially covered, and any language that is missing or null makes the answer false.

I considered normalising the script names once in the constructor, for example by lowercasing them into a new list. That would change what `inferredScripts` holds, what `equals` and `hashCode` see and what `toString` prints, and the cache builds these records and probably keys behaviour on them. Matching loosely at query time leaves the stored data and the equality contract exactly as they are. I also keep `equalsIgnoreCase` rather than a locale-sensitive lowercase, so no locale can make two ASCII script names disagree. Since `Language` lives in this package and `List` is already imported, no new import is needed.

The queries read the live lists, just as the fields do. The constructor comment already warns that a later change to a passed list shows through the object. I extend that sentence to say it shows through the new queries too, so nobody assumes a query snapshots anything. The class comment says the record only carries data, equality, hashing and a dump, so I mend it to mention the coverage queries. Like `hashCode`, the queries dereference the lists, so a record built with a null `inferredScripts` or `inferredLanguages` will throw from them. I leave that as it is and do not add null guards beyond the arguments themselves.

For the earlier example, ["Latin", "Cyrillic"], `supportsScript("latin")` and `supportsScript(" Cyrillic ")` both return true, `supportsScript("Greek")` returns false, and `supportsScript("")` and `supportsScript(null)` return false. If `inferredLanguages` holds two languages A and B, then `supportsAllLanguages` of [A] is true, of [A, C] is false, and of an empty list is true. Existing behaviour does not move: `equals`, `hashCode` and `toString` are untouched, and the field names that the cache, the continuation and the view model use are unchanged.

A test should pin down the case and whitespace tolerance of script matching, including blank, null and non-matching names. It should check that a null element in `inferredScripts` is skipped rather than thrown on. It should cover the empty-list and missing-language cases of the all-languages check. It should confirm that mutating the passed script list after construction changes the answer. Finally, it should assert that two records with the same data are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one font's character coverage: its path, an estimated glyph total, the
  * Unicode ranges it covers, and the languages and scripts inferred from them, with field-by-field
- * equality, hashing and a readable dump.
+ * equality, hashing, a readable dump, and queries for whether a given script or language is
+ * covered.
  */
 package app.font;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores each list reference as given, with no null checks and no copy, so a later change to a
-     * passed list shows through this object.
+     * passed list shows through this object, including through the coverage queries, which read
+     * the lists live.
      */
     public FontCharsetInfo(String fontPath, int estimatedGlyphCount, List<UnicodeRange> supportedUnicodeRanges, List<Language> inferredLanguages, List<String> inferredScripts) {
         this.fontPath = fontPath;
@@ -27,6 +29,48 @@
         this.supportedUnicodeRanges = supportedUnicodeRanges;
         this.inferredLanguages = inferredLanguages;
         this.inferredScripts = inferredScripts;
+    }
+
+    /**
+     * Returns true if the given script name is among the inferred scripts, comparing both names
+     * trimmed and ignoring case; a null or blank name is never supported, and null entries in the
+     * list are skipped.
+     */
+    public boolean supportsScript(String script) {
+        if (script == null) {
+            return false;
+        }
+        String wanted = script.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String inferred : this.inferredScripts) {
+            if (inferred != null && inferred.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given language is among the inferred languages, by the language's own
+     * equality; a null language is never supported.
+     */
+    public boolean supportsLanguage(Language language) {
+        return language != null && this.inferredLanguages.contains(language);
+    }
+
+    /**
+     * Returns true if every given language is among the inferred languages; an empty list is
+     * trivially supported, and any null or missing language makes the result false.
+     */
+    public boolean supportsAllLanguages(List<Language> languages) {
+        for (Language language : languages) {
+            if (!supportsLanguage(language)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
